The splash screen binding fails with unhelpful errors whenever its layout and code disagree. If a child with the expected ID exists but has a different widget type, the failure is a bare class cast that never says which ID is at fault. If the layout's root is not a LinearLayout, the error names only the classes involved. Asking to attach to a null parent fails only after inflation, inside addView, with no explanation. Each of these failures should say plainly what is wrong: which view, what was found and what was expected. Existing exception types and the missing-view message must stay the same.

Today `bind` looks up `animateProgressBar` and then `startapp` through `ViewBindings.findChildViewById`, and it assigns the results straight to locals typed `AnimateHorizontalProgressBar` and `Button`. That method is generic, so the cast happens silently at the assignment. The code handles a missing view well: it breaks out of the `missingId` block and throws a `NullPointerException` that names the resource. A view that exists but has the wrong type is not handled. It throws a `ClassCastException` at the assignment, and the runtime message names the two classes but not the ID. With two views that share a name but differ in type across layout variants, that leaves a developer guessing which one is wrong.

The root has the same weakness. The comment says a non-LinearLayout root "throws ClassCastException", and it does, but the error comes from the `(LinearLayout) rootView` cast in the constructor call. It says nothing about the splash layout or about the root being the view in question.

In `inflate`, the comment already admits that adding the view "needs a non-null parent". Nothing enforces that. With `attachToParent` true and `parent` null, the layout is inflated in full, and then `parent.addView(root)` throws a `NullPointerException` that tells the caller nothing about which argument pairing was wrong.

I want each of these to fail with a message that names the view and the mismatch. Callers that catch by type must see nothing different. So wrong child types and a wrong root type keep throwing `ClassCastException`, and the null parent keeps throwing `NullPointerException`. Only the messages become useful, and the null-parent check moves before inflation so no work is wasted. The missing-view path keeps its text and its order exactly: `animateProgressBar` is still checked first, and `id` still holds the failing ID when control leaves the labelled block.

For the children, I look each one up as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof` against the required class before narrowing. One option is to wrap the current assignments in a try/catch for `ClassCastException` and rethrow. I reject that. It catches an exception only to rebuild it, and it makes the order of checks harder to read. An explicit `instanceof` sits naturally beside the null check the block already has. Both children need the same message, so I add one private helper, `wrongViewType`. It takes the root, the ID, the view found and the expected class, resolves the resource name the same way the missing-view path does, and returns a `ClassCastException` for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler and a reader both see that control ends there.

For the root, I add an `instanceof LinearLayout` check just before the constructor call. It replaces the implicit failure of the cast with an explicit `ClassCastException` that names the layout, the actual root class and the required class. The check stays after both child lookups on purpose. Today a missing child is reported before a wrong root, because the cast only runs once both children are found, and I keep that priority. The comment about the cast becomes false and is reworded. The header comment grows a sentence about the new messages and the null-parent check.

Here are two examples. Suppose the view with ID `startapp` is a `TextView`. Today `bind` finds `animateProgressBar`, then fails at the `Button startapp = ...` assignment with a `ClassCastException` whose message mentions only `TextView` and `Button`. Under the new lines, `startappView` is non-null but fails `instanceof Button`. The method throws a `ClassCastException` reading "View with ID: com.selsadex.pakeservicessiminfo:id/startapp is a android.widget.TextView but android.widget.Button is required". In the second example a caller passes `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws on the null. Afterwards a `NullPointerException` with "Cannot attach activity_splahascreen: attachToParent is true but parent is null" is thrown before `inflater.inflate` runs.

There are a few edge cases. A `Button` subclass such as a themed button still passes `instanceof Button`, just as it passed the old cast, so valid layouts are unaffected. If both children are missing, the message still names `animateProgressBar` alone. If `animateProgressBar` has the wrong type and `startapp` is missing, the type error wins, because the first lookup stops the method. That matches today, since the old cast also failed before the second lookup. The splash activity calls `inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false, so the new guard never fires there. The fields it touches, `startapp` and `animateProgressBar`, are still assigned the same non-null objects.

Nothing outside this class needs to change. The public fields, `getRoot` and all three factory signatures stay as they are. A binding test that walks several binding classes probably checks only that they implement `ViewBinding` or expose these factories, so that test should still hold. I would still check it.

A test should pin down several cases. A wrong-typed child yields a `ClassCastException` whose message contains the child's resource name and both class names. A `FrameLayout` root holding both valid children yields a `ClassCastException` that mentions `LinearLayout`. A missing child still yields the unchanged "Missing required view with ID: " text. Inflating with a null parent and `attachToParent` true throws `NullPointerException` without ever calling the inflater, which a mock inflater can verify.

@@ -3,8 +3,11 @@
  * tree detached, optionally adds it to a parent, then calls bind. bind looks the views up in a
  * fixed order: animateProgressBar first, then startapp. When a view is missing, only the first
  * missing ID in that order is reported, and it is reported by its resource name in a
- * NullPointerException. A binding is built only when both views are found, so its two public
- * fields are never null.
+ * NullPointerException. A view found under an expected ID but with the wrong type, or a root that
+ * is not a LinearLayout, is reported in a ClassCastException that names the view and both the
+ * actual and the required class. Asking inflate to attach to a null parent fails before inflating
+ * with a NullPointerException that says so. A binding is built only when both views are found
+ * with the right types, so its two public fields are never null.
  */
 package com.selsadex.pakeservicessiminfo.databinding;
 
@@ -59,6 +62,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated with attachToParent false so the root bind receives is the
     // layout's own; adding it afterwards needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_splahascreen: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_splahascreen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,27 +75,52 @@
 
   @NonNull
   public static ActivitySplahascreenBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its ID.
+    // Looks up each required child view; the first one missing is reported by its ID, and one found
+    // with the wrong type is reported by its ID and its actual class.
     int id;
     missingId: {
       // This is checked first, so if both views are missing the error names animateProgressBar.
       id = R.id.animateProgressBar;
-      AnimateHorizontalProgressBar animateProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (animateProgressBar == null) {
+      View animateProgressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (animateProgressBarView == null) {
         break missingId;
       }
+      if (!(animateProgressBarView instanceof AnimateHorizontalProgressBar)) {
+        throw wrongViewType(rootView, id, animateProgressBarView,
+            AnimateHorizontalProgressBar.class);
+      }
+      AnimateHorizontalProgressBar animateProgressBar =
+          (AnimateHorizontalProgressBar) animateProgressBarView;
 
       id = R.id.startapp;
-      Button startapp = ViewBindings.findChildViewById(rootView, id);
-      if (startapp == null) {
+      View startappView = ViewBindings.findChildViewById(rootView, id);
+      if (startappView == null) {
         break missingId;
       }
+      if (!(startappView instanceof Button)) {
+        throw wrongViewType(rootView, id, startappView, Button.class);
+      }
+      Button startapp = (Button) startappView;
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+      // The root must be a LinearLayout; any other root type is reported by its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_splahascreen is a "
+            + rootView.getClass().getName() + " but " + LinearLayout.class.getName()
+            + " is required");
+      }
       return new ActivitySplahascreenBinding((LinearLayout) rootView, animateProgressBar, startapp);
     }
     // id holds whichever of the two IDs failed the lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under a required ID but is not of the required type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
